Reading the picked contact's phone number currently reports its result through a callback that is sometimes silently never called, so the "no number" outcome is implicit and the lookup is harder to follow than it should be. Make that outcome explicit, with identical results for every pick.

readPickedContactPhone takes an onPhone lambda, yet everything in it runs synchronously and the lambda is called at most once. A callback suggests that the result may arrive later or repeatedly, and neither is true here. It also hides failure: a result code other than RESULT_OK, a missing URI, a null cursor, an empty cursor and a missing NUMBER column all end with onPhone simply not being called. To learn that, a reader has to trace two early returns, a safe call and two nested ifs.

A nullable String return value fits better. Null means that there is nothing to store, and the launcher callback assigns phone only when the value is non-null. Because use returns the value of its lambda, the query expression can be returned directly and the cursor is still closed. The two nested conditions become one. Checking the column index before moveToFirst is safe, because getColumnIndex does not depend on the cursor position. I considered reading index 0, since the projection asks only for NUMBER, but that would drop the -1 check and rely on every provider honouring the projection, so I keep the lookup.

The case to be careful with is a row whose NUMBER is null. Today it calls onPhone with an empty string, which overwrites phone, so it must stay distinct from null and the fallback to "" remains. The KDoc says that the function "does nothing" in the failure cases, which would become false, so it has to describe the null return instead, and it can mention the missing column too.

For a picked row holding "13800000000", the present code calls onPhone with that string and phone takes it; afterwards the function returns the string and the launcher callback assigns it. For a cancelled picker, onPhone is never called today; afterwards the function returns null and phone keeps its value. A test should pin down both of these, plus the null NUMBER row giving "" and the empty cursor leaving phone alone.

@@ -58,7 +58,7 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.readPickedContactPhone(context) { phone = it }
+        result.readPickedContactPhone(context)?.let { phone = it }
     }
 
     Row(
@@ -108,28 +108,23 @@
 }
 
 /**
- * Reads the number from the first row of the picked URI. It does nothing if the picker was
- * cancelled, returned no URI, the query gave no cursor, or no row came back. A null number is
- * passed on as an empty string, and use closes the cursor in every case.
+ * Returns the number from the first row of the picked URI, or null if the picker was cancelled,
+ * returned no URI, the query gave no cursor, the column is missing, or no row came back. A null
+ * number is returned as an empty string, and use closes the cursor in every case.
  */
-private fun ActivityResult.readPickedContactPhone(
-    context: Context,
-    onPhone: (String) -> Unit
-) {
-    if (resultCode != Activity.RESULT_OK) return
-    val uri = data?.data ?: return
-    context.contentResolver.query(
+private fun ActivityResult.readPickedContactPhone(context: Context): String? {
+    if (resultCode != Activity.RESULT_OK) return null
+    val uri = data?.data ?: return null
+    return context.contentResolver.query(
         uri,
         arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
         null,
         null,
         null
     )?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            // getColumnIndex returns -1 when the column is missing, and the check stops getString
-            // from being called with that index.
-            val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            if (column != -1) onPhone(cursor.getString(column) ?: "")
-        }
+        // getColumnIndex returns -1 when the column is missing, and the check stops getString
+        // from being called with that index.
+        val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        if (column != -1 && cursor.moveToFirst()) cursor.getString(column) ?: "" else null
     }
 }
